The bean description for CDLineCompositionPanel can hand builders unusable entries. When a descriptor cannot be built, the property and method arrays carry a null in its place, and a property with neither getter nor setter is still listed with no accessors. Only members the bean really has should be listed, in today's order. Anything that cannot be described is left out, so the arrays may be shorter, and asking directly for a property without accessors answers null. The accessor lookup rules, repeated for every member, should be stated once. A complete bean must be described exactly as now.

The job of this class is to tell a builder which properties and methods the panel offers. It does that through two arrays, one from getPropertyDescriptors and one from getMethodDescriptors, and both are filled straight from the per-member descriptor methods. Those methods swallow every failure and answer null, so a failure does not disappear. It turns into a hole in the array, and the comments beside both arrays say as much.

A null element is a poor thing to hand to a consumer of BeanInfo. The contract lets the whole array be null, meaning that the information should be worked out by introspection, but nothing prepares a caller for a null inside it. The platform Introspector probably dereferences each element as it merges explicit information, so one member that cannot be described can cost the builder the description of the whole bean.

There is a quieter variant on the property side. Each accessor is looked up by exact signature, then through findMethod, which answers null when nothing matches. If both accessors come back null, the PropertyDescriptor constructor that takes two methods does not object: it accepts null for either one. The result is a descriptor with a name but no getter, no setter and no type, and it is listed as though it were a usable property.

Take a bean that lacks both getCdLine and setCdLine. Under the present lines readMethod is null, writeMethod is null, pd is a descriptor named cdLine whose read and write methods are both null, and it is even marked bound. The property array has two elements, the first of them hollow. Under the new lines createPropertyDescriptor throws an IntrospectionException, cdLinePropertyDescriptor catches it and answers null, and the array has one element, componentOrientation.

Now take a bean that lacks updateModifiableState. The exact lookup throws, findMethod answers null, and mtd is null. A MethodDescriptor cannot be constructed from a null method, so the descriptor method ends up answering null and getMethodDescriptors returns an array of length one whose only element is null. With the new lines the same bean gives an array of length zero, which truthfully says that no method is exposed explicitly.

What makes this hard to see is mostly the shape of the code. The rule of trying the exact signature and falling back to name and parameter count is written out five times: twice for each property and once for the method. Around it, each property repeats a second rule, which derives the accessors from the property name if the two found methods do not fit together. With that much nesting, the case where both lookups fail is easy to miss.

So I want each rule in one place. getBeanMethod holds the lookup: getMethod first, then findMethod with the length of the parameter type array. Taking the count from the array removes the separate literal 0 or 1 that has to agree with the signature today. findMethod itself is public and static, so I leave it as it is and only call it.

createPropertyDescriptor sits on top of that. It looks up both accessors, refuses when neither exists, tries the constructor with two methods, and falls back to the constructor that takes the bean class. I keep a property with only one accessor legal, because a read-only or write-only property is meaningful and the present code allows it. The check is therefore for both being null, not either.

I considered letting the helper answer null when there are no accessors. The callers go on to configure the result, with setBound in one case and setValue in the other, so a null would work only by way of a swallowed NullPointerException. That is what the present comments describe, and I would rather not keep it. Throwing IntrospectionException says what happened, the surrounding catch already deals with it, and those comments have to be reworded because pd can no longer be null at that point.

For the arrays, I could instead have answered null for the whole array as soon as one member fails. That would throw away the good descriptors along with the bad one and switch the builder to full introspection, losing the bound flag and the enumeration values. Leaving out just the failing member keeps the most information. A small addDescriptor method that takes a FeatureDescriptor serves both lists, since PropertyDescriptor and MethodDescriptor both extend it.

The code uses raw Class and plain arrays throughout, so I stay with a raw ArrayList and a cast on toArray rather than bringing in generics. Order matters to anyone who reads the arrays by position: cdLine is still added before componentOrientation. The outer try and catch in both methods stay too, including their null answer on an unexpected error.

One difference hides in the move. Today CDLine.class is evaluated inside the innermost try, so if that class could not be loaded the code would go on to look for the setter by name. Afterwards it is evaluated as an argument in the outer try, and cdLinePropertyDescriptor answers null directly. A panel whose property type cannot be loaded is probably unusable anyway, and leaving the property out suits the new rule, so I accept that.

For a healthy bean nothing should be observable. Both exact lookups succeed, the same constructor receives the same two methods, cdLine is bound, and componentOrientation carries its nine enumerationValues entries in the same triples. The public descriptor methods keep their names and return types, and could already answer null, so a direct caller has no new kind of result to cope with.

A test should first pin that healthy case: two properties in order with both accessors present, the bound flag, the enumeration triples, and a single method named updateModifiableState. The failing cases are harder, because getBeanClass is a static method that the helpers call directly. They need a reduced panel class of the same name on the test class path, once without the two cdLine accessors, once without only the setter, and once without updateModifiableState. The expected property counts for the first two are one and two, the expected method count for the last is zero, and no array may contain a null.

@@ -6,6 +6,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
@@ -13,6 +14,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The BeanInfo class for CDLineCompositionPanel.
@@ -26,6 +29,13 @@
 			+ "Schedule Contract with IBM Corp.";
 
 	/**
+	 * Adds the descriptor to the list, unless it could not be built and is null.
+	 */
+	private static void addDescriptor(List descriptors, FeatureDescriptor descriptor) {
+		if (descriptor != null)
+			descriptors.add(descriptor);
+	}
+	/**
 	 * cdLine property descriptor.
 	 * 
 	 * @return PropertyDescriptor
@@ -33,42 +43,14 @@
 	public PropertyDescriptor cdLinePropertyDescriptor() {
 		PropertyDescriptor pd = null;
 		try {
-			try {
-				// Get the property getter method
-				java.lang.reflect.Method readMethod = null;
-				try {
-					// Try to find the getter using reflection
-					Class[] readParams = {};
-					readMethod =
-						getBeanClass().getMethod("getCdLine", readParams);
-				} catch (Throwable th) {
-					handleException(th);
-					readMethod = findMethod(getBeanClass(), "getCdLine", 0);
-				}
-
-				// Get the property setter method
-				java.lang.reflect.Method writeMethod = null;
-				try {
-					// Try to find the setter using reflection
-					Class[] writeParams = {CDLine.class };
-					writeMethod =
-						getBeanClass().getMethod("setCdLine", writeParams);
-				} catch (Throwable th) {
-					handleException(th);
-					writeMethod =
-						findMethod(getBeanClass(), "setCdLine", 1);
-				}
-
-				pd = new PropertyDescriptor("cdLine", readMethod, writeMethod);
-			} catch (Throwable th) {
-				handleException(th);
-				// This constructor derives getCdLine and setCdLine from the name "cdLine" by
-				// naming convention.
-				pd = new PropertyDescriptor("cdLine", getBeanClass());
-			}
-
-			// Marks cdLine bound, so builders expect a PropertyChangeEvent when it changes. A null
-			// pd makes this throw, and null is answered.
+			pd =
+				createPropertyDescriptor(
+					"cdLine",
+					"getCdLine",
+					"setCdLine",
+					CDLine.class);
+
+			// Marks cdLine bound, so builders expect a PropertyChangeEvent when it changes.
 			pd.setBound(true);
 		} catch (Throwable th) {
 			handleException(th);
@@ -83,44 +65,15 @@
 	public PropertyDescriptor componentOrientationPropertyDescriptor() {
 		PropertyDescriptor pd = null;
 		try {
-			try {
-				// Get the property getter method
-				java.lang.reflect.Method readMethod = null;
-				try {
-					// Try to find the getter using reflection
-					Class[] readParams = {};
-					readMethod =
-						getBeanClass().getMethod(
-							"getComponentOrientation",
-							readParams);
-				} catch (Throwable th) {
-					handleException(th);
-					readMethod = findMethod(getBeanClass(), "getComponentOrientation", 0);
-				}
-
-				// Get the property setter method
-				java.lang.reflect.Method writeMethod = null;
-				try {
-					// Try to find the setter using reflection
-					Class[] writeParams = {java.awt.ComponentOrientation.class };
-					writeMethod =
-						getBeanClass().getMethod(
-							"setComponentOrientation",
-							writeParams);
-				} catch (Throwable th) {
-					handleException(th);
-					writeMethod = findMethod(getBeanClass(), "setComponentOrientation", 1);
-				}
-
-				pd = new PropertyDescriptor("componentOrientation", readMethod, writeMethod);
-			} catch (Throwable th) {
-				handleException(th);
-				pd = new PropertyDescriptor("componentOrientation", getBeanClass());
-			}
+			pd =
+				createPropertyDescriptor(
+					"componentOrientation",
+					"getComponentOrientation",
+					"setComponentOrientation",
+					ComponentOrientation.class);
 
 			// Triples of display name, value, and the Java expression a builder writes to recreate
-			// that value. Keep all three in step when adding an orientation. If pd is null here,
-			// the NullPointerException is caught and null is answered.
+			// that value. Keep all three in step when adding an orientation.
 			pd.setValue(
 				"enumerationValues",
 				new Object[] {
@@ -131,6 +84,32 @@
 			handleException(th);
 		}
 		return pd;
+	}
+	/**
+	 * Build a property descriptor from the named accessors of the bean. If they do not fit
+	 * together, the accessors are derived from the property name instead.
+	 * 
+	 * @return PropertyDescriptor, never null
+	 * @exception IntrospectionException if the property cannot be described
+	 */
+	private PropertyDescriptor createPropertyDescriptor(
+		String propertyName,
+		String getterName,
+		String setterName,
+		Class propertyType)
+		throws IntrospectionException {
+		Method readMethod = getBeanMethod(getterName, new Class[0]);
+		Method writeMethod = getBeanMethod(setterName, new Class[] { propertyType });
+		// One accessor is enough, but without any there is no property to describe.
+		if (readMethod == null && writeMethod == null)
+			throw new IntrospectionException("No getter or setter for " + propertyName);
+
+		try {
+			return new PropertyDescriptor(propertyName, readMethod, writeMethod);
+		} catch (Throwable th) {
+			handleException(th);
+			return new PropertyDescriptor(propertyName, getBeanClass());
+		}
 	}
 	/**
 	 * Utility method to attempt to find a method at runtime that can be used in a
@@ -229,6 +208,18 @@
 		return bd;
 	}
 	/**
+	 * Find a public method of the bean, first by its exact parameter types and then by name
+	 * and number of parameters only. Answers null if neither lookup finds one.
+	 */
+	private Method getBeanMethod(String methodName, Class[] paramTypes) {
+		try {
+			return getBeanClass().getMethod(methodName, paramTypes);
+		} catch (Throwable th) {
+			handleException(th);
+			return findMethod(getBeanClass(), methodName, paramTypes.length);
+		}
+	}
+	/**
 	 * A list of event sets descriptors.
 	 * 
 	 * @return EventSetDescriptor[]
@@ -250,11 +241,12 @@
 	 */
 	public MethodDescriptor[] getMethodDescriptors() {
 		try {
-			// Only updateModifiableState() is exposed. The entry is null if its descriptor could
+			// Only updateModifiableState() is exposed. It is left out if its descriptor could
 			// not be built.
-			MethodDescriptor mds[] = {
-				updateModifiableStateMethodDescriptor()};
-			return mds;
+			List mds = new ArrayList();
+			addDescriptor(mds, updateModifiableStateMethodDescriptor());
+			return (MethodDescriptor[]) mds.toArray(
+				new MethodDescriptor[mds.size()]);
 		} catch (Throwable th) {
 			handleException(th);
 			return null;
@@ -267,13 +259,12 @@
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			// An entry is null when its descriptor method failed.
-			PropertyDescriptor properties[] =
-				{
-					cdLinePropertyDescriptor(),
-					componentOrientationPropertyDescriptor()
-		};
-			return properties;
+			// A property is left out when its descriptor method failed.
+			List properties = new ArrayList();
+			addDescriptor(properties, cdLinePropertyDescriptor());
+			addDescriptor(properties, componentOrientationPropertyDescriptor());
+			return (PropertyDescriptor[]) properties.toArray(
+				new PropertyDescriptor[properties.size()]);
 		} catch (Throwable th) {
 			handleException(th);
 			return null;
@@ -296,21 +287,7 @@
 	public MethodDescriptor updateModifiableStateMethodDescriptor() {
 		MethodDescriptor md = null;
 		try {
-			java.lang.reflect.Method mtd = null;
-			try {
-				// The exact no-argument lookup is tried first. findMethod is used only if this
-				// throws.
-				Class[] params = {};
-				mtd =
-					getBeanClass().getMethod(
-						"updateModifiableState",
-						params);
-			} catch (Throwable th) {
-				// Evaluate any exceptions from finding this method
-				handleException(th);
-				// Try to find the method using reflection
-				mtd = findMethod(getBeanClass(), "updateModifiableState", 0);
-			}
+			Method mtd = getBeanMethod("updateModifiableState", new Class[0]);
 
 			try {
 				ParameterDescriptor[] params = {};
